The home screen only looks for pending feedback forms once, when it is first created. If the user goes to the gift box and comes back, or the screen is brought back to the front from the task stack, forms that arrived in the meantime are neither fetched nor shown. The last unanswered form only reappears after the activity is recreated. Also, a slow lookup that finishes after the user has already left the screen still tries to pop the form up from the hidden home screen. The home screen should check for pending forms every time it becomes visible, and it should stop caring about a lookup once it is no longer visible.

Right now `onCreate` does everything. It wires the gift box button and shows the Bluetooth dialog when `isBluetoothDialogShown()` is false. It then queues a `JsonArrayRequest` against `Router.Feedback.getPendingForms()`. On success, every decoded form whose id `isCached` does not find is added. The cache is saved, and `showFeedbackForLastIncompleteForm(HomeActivity.this)` runs. On error, only the show call runs, using the cached forms.

Because all of this sits in `onCreate`, it happens once per activity instance. Tapping `btn_giftbox` starts `GiftBoxActivity` on top. When the user presses back, the same `HomeActivity` instance comes back through `onStart`/`onResume` and nothing is requested. The app also builds a notification intent aimed at `HomeActivity` and a back stack whose parent is `HomeActivity`, so returning to an existing home screen is a normal path, not an edge case. The class comment promises the last unanswered form comes back "on every start", but in practice that only holds for a fresh instance.

Here is an example under the current code. The user opens the app, and the server has form "f1" pending, so "f1" is cached and shown. The user dismisses it and opens the gift box. While there, the server gets a new pending form "f2", probably via the beacon flow. The user returns to the home screen, and nothing is requested or shown. "f2" only surfaces the next time the activity is created from scratch.

The second half of the problem comes from the same design. The request is fire-and-forget. If the server is slow and the user taps the gift box before the reply arrives, the listener still runs. It calls `showFeedbackForLastIncompleteForm` with a home activity that is stopped and sitting under another screen. Nothing ever cancels the request.

The lifecycle pair that fits both needs is `onStart`/`onStop`. I move the lookup into a private method and call it from `onStart`. I keep a reference to the request in flight in a field, and in `onStop` I call Volley's `cancel()` on it and clear the field. Volley does not deliver responses or errors for a cancelled request, so a late reply can no longer show anything from a hidden screen. Using `onResume` would also refetch after every dialog or permission prompt that briefly pauses the activity. That is more traffic than needed, and a Bluetooth prompt could trigger a refetch for no reason. `onStart` fires on first creation, on return from the gift box, and on return from the task stack, which are exactly the visibility changes that matter. I could instead tag the request and use the queue's `cancelAll`, but that would cancel by a tag that other code might share. Holding the single request object is narrower.

The Bluetooth dialog and the button wiring stay in `onCreate`, because they are one-time setup. The body of the listeners is unchanged: same decode, same `isCached` filter, same `saveCacheDataLocally`, and the same fallback to the cache on error. Each listener first clears the field, so the next `onStart` can start a fresh lookup. The fetch method returns early if a request is still held, so two starts without a stop in between cannot queue duplicates and show the form twice. `isCached` keeps its signature.

There is one behavioural consequence worth stating. An unanswered form now reappears each time the home screen becomes visible again, not only on a fresh instance. That matches what the class comment already describes, which I reword to say "each time it comes back into view". On a rotation the activity is recreated and still gets one lookup, as it does today, because the old instance's `onStop` cancels its request before the new instance's `onStart` issues one.

Here is the same example under the new code. The user returns from the gift box, `onStart` issues the lookup, and the reply contains "f1" and "f2". "f1" is skipped because `isCached` finds it, while "f2" is added and saved, and the last incomplete form is shown. In the slow-server case, the user taps the gift box while the lookup is pending. `onStop` cancels it and nulls the field, no listener runs, and a fresh lookup starts when the user comes back.

A test should pin down three things. First, returning to the home screen after another activity triggers exactly one new lookup. Second, stopping the activity with a lookup pending means neither listener runs. Third, a failed lookup on return still shows the cached form.

@@ -19,12 +19,16 @@
 import org.json.JSONArray;
 
 /**
- * The launcher screen. On the first start it asks for Bluetooth once; on every start it brings
- * back the last feedback form not yet answered. Its button leads to the gift box.
+ * The launcher screen. On the first start it asks for Bluetooth once; each time it comes back into
+ * view it looks up the pending forms and brings back the last feedback form not yet answered.
+ * Its button leads to the gift box.
  */
 public class HomeActivity extends Activity {
 
     public static final String TAG = "HOME";
+
+    // The pending-forms lookup in flight, if any; cancelled once the screen is no longer visible.
+    private JsonArrayRequest pendingFormsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,35 @@
         if (!MainApplication.getInstance().data.userMain.isBluetoothDialogShown()) {
             new BluetoothDialogHandler(this).showDialog();
         }
+    }
 
-        // The user's pending forms join the cached ones, then the last incomplete form shows;
-        // when the server can't be reached, from the cache alone.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPendingForms();
+    }
+
+    @Override
+    protected void onStop() {
+        if (pendingFormsRequest != null) {
+            pendingFormsRequest.cancel();
+            pendingFormsRequest = null;
+        }
+        super.onStop();
+    }
+
+    // The user's pending forms join the cached ones, then the last incomplete form shows;
+    // when the server can't be reached, from the cache alone.
+    private void loadPendingForms() {
+        if (pendingFormsRequest != null) {
+            return;
+        }
         final FeedbackHandlerMain feedback = FeedbackHandlerMain.getInstance(getApplicationContext());
-        MainApplication.getInstance().getRequestQueue().add(new JsonArrayRequest(Router.Feedback.getPendingForms(),
+        pendingFormsRequest = new JsonArrayRequest(Router.Feedback.getPendingForms(),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingFormsRequest = null;
                         for (FeedBackFormObject form : FeedBackFormObject.decodeFromServer(getApplicationContext(), response)) {
                             if (!isCached(feedback, form.id)) {
                                 feedback.addNewForm(form);
@@ -60,9 +85,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingFormsRequest = null;
                         feedback.showFeedbackForLastIncompleteForm(HomeActivity.this);
                     }
-                }));
+                });
+        MainApplication.getInstance().getRequestQueue().add(pendingFormsRequest);
     }
 
     private static boolean isCached(FeedbackHandlerMain feedback, String formId) {
